Dialogs built on this base class are meant to be full screen, but they only hide the status bar. On devices that draw their navigation keys on the display, the navigation bar stays up beneath every dialog and takes space from the layout. Please make these dialogs hide the navigation bar too, from the moment they appear and again after returning from the background. A swipe from the edge should still show the bars briefly, so Back stays reachable. Devices with hardware keys, and Android versions before API level 19, should behave as they do now.

The class promises a full-screen dialog, yet hideSystemUi asks the system for one thing only: it puts SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That flag covers the status bar. The navigation bar has a flag of its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION, and hideSystemUi never sets it. On a device with on-screen keys the bar therefore stays, and the dialog gets whatever height or width is left over.

The visibility listener makes this permanent. Whenever the system UI changes it writes SYSTEM_UI_FLAG_FULLSCREEN again, and since setSystemUiVisibility replaces the whole value, any other flag on the decor view is lost. A subclass that tries to hide the navigation bar from setupViews would see its flags wiped at the next change. Email verification, gift guide, policy page and several other dialogs extend this class, so the base class is the right place for the fix.

The simplest idea is to add the hide-navigation flag to both calls and stop there. That goes wrong in two ways. Without an immersive flag, the first touch on the window clears the hidden state and brings the bar back, the listener then hides it again, and the dialog flickers under the user's finger while that first touch is swallowed. SYSTEM_UI_FLAG_IMMERSIVE_STICKY prevents this, but it only exists from API level 19. So the navigation bar is hidden only from level 19 up, and older versions keep exactly the flag they have today.

Between the two immersive variants I choose the sticky one. With the plain variant an edge swipe clears the flags and the visibility listener fires, and because that listener immediately re-applies everything, the user would never get to use the bar. With the sticky variant the system shows the bars as a temporary overlay and hides them by itself, without clearing the flags. That matters here because the dialog is not cancelable and Back is its way out, so the Back key on the bar must stay reachable by a swipe.

The second question is which devices to treat this way. The class already has readSystemProperty, which reads qemu.hw.mainkeys, and that property is the system's own override for this decision: "1" means hardware keys and therefore no navigation bar, "0" means a bar on the display. I let it speak first. It is often unset, though, in which case the lookup gives an empty value, and it can also come back null, so it cannot be the only source.

When the property settles nothing, I compare the two sizes the Display reports. getRealSize gives the whole panel, and getSize gives what is left for applications once the system decorations are taken out. If the panel is larger in either direction, something permanent occupies the screen, and on a phone that is the navigation bar. I check both axes because in landscape the bar usually sits at the side. The alternative is to look up an internal platform resource by name, but that ties the class to a private identifier, while both size calls are public.

This comparison can err on the side of yes, for instance in a split-screen window, where the usable size is smaller for another reason. That costs nothing serious: the request to hide a bar that is not there has no visible effect. The opposite error only leaves the dialog as it looks today. getRealSize needs API level 17, and chooseSystemUiFlags tests for level 19 before it calls hasNavigationBar, so the call is never reached on a version that lacks it.

Two cases show the difference. On an API 23 device where the property is "0", the decor view today gets 0x4, the fullscreen flag alone, and the bar remains. With the new code hasNavigationBar returns true and the value becomes 0x1006, which is fullscreen, hide navigation and sticky immersive together. With the property unset, a 1080 by 1920 panel and a usable size of 1080 by 1794, the first axis is equal, the second is larger, and the result is again 0x1006.

On a device with hardware keys the property is "1", hasNavigationBar returns false and the value stays 0x4. On API 17 the version test alone decides and the value is also 0x4. In both cases onStart takes its short path and does nothing beyond super.onStart, so these devices see no change at all, which is what the request asks for.

Setting the flags in onCreateView is not enough to keep the bar away while the dialog appears. DialogFragment shows its dialog in super.onStart, and a new window that takes focus makes the system bring the navigation bar back, most noticeably if the activity behind has it hidden. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE, apply the flags, and then clear that window flag. I put all three steps around super.onStart, so they run on the first show and also when the user comes back from another app and the dialog is shown again.

Clearing FLAG_NOT_FOCUSABLE straight after the show is essential and not a tidy-up. A window that stays unfocusable receives no key events, so the Back handling in onCreateView would go dead and no text field could open the keyboard. Because the flag is gone before onStart returns, input reaches the dialog as it does now. A subclass that sets this window flag on purpose would have it cleared on devices with a navigation bar; dialogs with buttons and input fields have little reason to do that, but it is worth checking the subclasses for it.

onStart also has to cope with getDialog returning null, since dismissing a DialogFragment can drop its dialog. In that case it only calls super.onStart, as it does today. The listener is not affected, because it keeps using the dialog it was handed in hideSystemUi.

I keep the chosen flags in a field rather than working them out each time. onCreateView, onStart and the listener must all write the same value, or they would undo one another, and the listener can fire often enough that a reflective lookup in it would be wasteful. onCreateView sets the field just before hideSystemUi uses it, so a recreated view gets a fresh decision. Its initial value is the fullscreen flag, so nothing can apply an empty set. The comments on the listener and on readSystemProperty change with it, because the first speaks of the fullscreen flag only and the second does not say what the values mean.

A test should pin down the decision and the focus handling. With the property at "0" on level 19 or above, the decor view should carry all three flags after onStart, and FLAG_NOT_FOCUSABLE should be absent from the window attributes. With "1", or on a lower level, it should carry only the fullscreen flag. A further case should change the visibility on the decor view, call the listener and expect the same chosen value back. By hand, I would check that the bar stays hidden when the dialog opens, after the keyboard closes and after a trip to the home screen, and that a swipe followed by Back still dismisses the dialog.

@@ -5,6 +5,10 @@
  * Back dismiss the dialog and hides the soft keyboard on touch. Only after all of this does it
  * hand the inflated view to setupViews, so subclasses can rely on the window already being
  * configured.
+ *
+ * On API level 19 and above, a device with an on-screen navigation bar has that bar hidden along
+ * with the status bar while the dialog is up, and a swipe from the edge shows both for a moment.
+ * Everywhere else only the status bar is hidden.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
@@ -13,16 +17,19 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.norritix.cartwheelsdisobeykbvvx.devouredfallingtatic.Greetingsinsufficiencyils;
@@ -39,6 +46,10 @@
      * fragment is attached.
      */
     public Activity activity = null;
+
+    // The system UI flags kept on the decor view. They are chosen each time the view is created,
+    // and every place that applies flags uses this one value.
+    private int systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public abstract void setupViews(View view);
 
@@ -60,6 +71,8 @@
         // A window feature must be requested before the dialog's content is set, which is why this
         // runs here rather than after the view is created.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The flags must be chosen before hideSystemUi applies them for the first time.
+        systemUiFlags = chooseSystemUiFlags();
         hideSystemUi(getDialog());
         setCancelable(false);
         // Because setCancelable(false) above stops Back from cancelling, this listener handles
@@ -84,25 +97,77 @@
 
     @Override
     public void onStart() {
+        Dialog startedDialog = getDialog();
+        if (startedDialog == null || (systemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            super.onStart();
+            return;
+        }
+        // super.onStart() shows the dialog, and a window that takes focus while it is being shown
+        // makes the system bring the navigation bar back. So the window cannot take focus until
+        // the flags are applied. It must become focusable again right after that, or it would get
+        // neither key events nor the soft keyboard.
+        Window window = startedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.onStart();
-    }
-
-    // Keeps the dialog in fullscreen mode, re-applying the flag whenever the system UI changes
+        applySystemUiFlags(startedDialog);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    // Keeps the dialog in fullscreen mode, re-applying the flags whenever the system UI changes
     private void hideSystemUi(final Dialog dialog) {
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiFlags(dialog);
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // This sets only the fullscreen flag, so it clears any other system UI
+                        // This sets only the chosen flags, so it clears any other system UI
                         // flags, and the listener replaces any earlier one on the decor view.
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        applySystemUiFlags(dialog);
                     }
                 }
         );
     }
 
-    // Reads the qemu.hw.mainkeys system property through reflection
+    private void applySystemUiFlags(Dialog dialog) {
+        dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+
+    // Decides whether the navigation bar is hidden as well as the status bar
+    private int chooseSystemUiFlags() {
+        // Immersive mode starts at API level 19. Without it the first touch would bring the
+        // navigation bar back and the visibility listener would hide it again, so on older
+        // versions the bar is left alone.
+        if (Build.VERSION.SDK_INT < 19 || !hasNavigationBar()) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // The sticky variant shows swiped-in bars as an overlay without clearing the flags, so
+        // the listener does not hide them before the user can press Back.
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    // Tells whether the device draws its navigation keys on the display
+    private boolean hasNavigationBar() {
+        String mainKeys = readSystemProperty();
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        // The property is often unset. The usable size leaves out the navigation bar, which takes
+        // height in portrait and usually width in landscape, so both axes are compared.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return realSize.x > usableSize.x || realSize.y > usableSize.y;
+    }
+
+    // Reads the qemu.hw.mainkeys system property through reflection. "1" means hardware keys, "0"
+    // means an on-screen navigation bar, and any other value leaves the question open.
     private static String readSystemProperty() {
         String ret = null;
         // The reflective lookup runs only on API level 19 and above. Below that, or when any step
